When a slide travels through a Parcel, its extra object is silently lost: the four other fields arrive, but getObject() returns null on the far side. A slide loaded from JSON therefore changes when it is passed along or restored. The extra object should survive the trip whenever it consists of what JSON parsing yields, including nested maps and lists with their entry order, and boxed int, long and float values should survive too. Equal contents matter, not the same map or list class. Anything else, including excessively deep or self-containing structures, should still arrive as null without failing.

The slide has five fields that Gson fills, but its Parcelable side knows only four. writeToParcel ends with the text string, and the Parcel constructor ends by reading that same string. Nothing on either side mentions object, so a rebuilt slide has the field at its default, null. There is no exception and no trace; a screen that relies on the extra data simply finds nothing there.

Take a slide with imageId 7 whose object is a map holding "action" mapped to "open" and "ids" mapped to a list of 1.0 and 2.0. Under the present lines the parcel carries 7, the URL, the heading and the text, and getObject() on the copy returns null. That is the loss to repair, and it is worth repairing because the value is an ordinary one for this field: the field comment says Gson produces maps, lists, strings, doubles and booleans.

The obvious short answer is a single Parcel.writeValue on the field. I don't want that for the whole value, for two reasons. The field is typed Object, and writeValue throws for a runtime class it can't handle, so a slide that parcels without trouble today could start to crash. It also rebuilds maps as plain HashMap, which loses the order in which the JSON listed its keys. Extra slide data may well be shown in order, so I would rather keep it.

Another route is to turn the object into a JSON string with Gson and parse it on the other side. It looks attractive because Gson is already in use here, but an Integer set by code would come back as a Double, and an arbitrary class would come back as a map of its fields. Gson also rejects NaN by default, which would again make a harmless slide throw. A small tagged encoding avoids all of that, and it is short because JSON has so few shapes.

The encoding puts a kind number before every value: 0 for a scalar, 1 for a list, 2 for a map. A scalar is then handed to writeValue, which handles null and keeps the boxed type. A list is followed by its size and its items, a map by its size and then key and value for each entry. Items and values go through the same method, so nesting needs no extra work.

For the example above, the four existing fields are followed by 2 and 2 for a map with two entries, then "action", 0 and the value "open", then "ids", 1 and 2 for a list of two, and finally 0 with 1.0 and 0 with 2.0. Reading follows the same path and yields a LinkedHashMap with "action" before "ids", the latter holding an ArrayList of 1.0 and 2.0. The copy has equal contents in equal order, though its container classes may differ from the ones Gson made. That is acceptable for a field declared as Object.

What can't be carried has to be settled before anything is written. If the writer found an unsupported item halfway through a list, the size would already be in the parcel and there would be no clean way back. So a separate check walks the value first and answers yes or no for the whole of it. On no, null is written in its place, which is what the receiving side gets today.

I prefer dropping the whole object to carrying a reduced one. A map that arrives without one of its keys looks complete and is harder to diagnose than a null. With a java.util.Date as the object, the copy has null under the present lines, and under the new ones the check refuses the Date, a null scalar is written, and the copy has null again. A list holding one string and one Date is treated the same way, as is a map with a key that isn't a string.

Depth needs a limit. A list that contains itself parcels fine at present, because nobody looks inside it; an unbounded walk would end in a stack overflow. The check counts levels from the object itself at 0 and refuses anything beyond level 32. The refusal travels straight up, since each loop stops at its first unsupported child, so a cycle ends quickly. Slide data should never come near 32 levels, and if it does, the result is the null it has now.

Nested Parcelable objects are left out on purpose. They could be written, but one of them could be a slide that refers back to this one, and the level count can't follow a call into another object's writeToParcel. They keep arriving as null. If some caller turns out to need them, that deserves its own decision about cycles and class loading.

The new value goes after text, so the order of the four existing fields is untouched and the warning about imageId coming first still holds. Both sides have to move together: when several slides lie in one parcel, a reader that skipped the extra value would take its kind number for the next slide's image id. Parcels aren't meant for long-term storage, so I see no older data to cater for. The class header lists the parcelled fields and has to name object as well, and the field comment should say which values survive.

One consequence for callers is size. A slide with a large object now makes a larger parcel, and Android limits how much a single transaction can carry. For the small extras one would expect on a slide this is probably irrelevant, but whether any screen passes long lists of slides with heavy objects still has to be checked.

A test should send slides through a real Parcel and compare getObject(). The cases I want pinned are the nested map with its key order, an Integer that stays an Integer, a null object, a null inside a list, an empty map, a Date alone and inside a list, and a list containing itself. Two slides written back to back into one parcel, the first with a map and the second with a Date, would show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Value object for one slide: an int image id, an image URL, a heading, a text and an extra
  * untyped object. Gson maps the fields under their SerializedName keys. The Parcelable path writes
- * imageId, imageUrl, heading and text in that order, and the Parcel constructor reads them back in
- * the same order.
+ * imageId, imageUrl, heading, text and object in that order, and the Parcel constructor reads them
+ * back in the same order.
  */
 package com.telterio.login.data.model.request;
 
@@ -12,7 +12,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SliderModel implements Parcelable {
+
+    // Kind numbers written in front of every value inside the parcelled object.
+    private static final int KIND_SCALAR = 0;
+    private static final int KIND_LIST = 1;
+    private static final int KIND_MAP = 2;
+    /**
+     * Deepest level, counted from the object itself at 0, that is parcelled. It also ends the walk
+     * when a map or list contains itself.
+     */
+    private static final int MAX_OBJECT_DEPTH = 32;
 
     @Expose
     @SerializedName("text")
@@ -31,7 +46,8 @@
     private int imageId;
     /**
      * Typed as Object, so Gson serializes it by its runtime class. On reading, Gson fills it with
-     * maps, lists, strings, doubles or booleans.
+     * maps, lists, strings, doubles or booleans. Those values, and boxed ints, longs and floats,
+     * survive a Parcel; an object holding anything else arrives as null.
      */
     @Expose
     @SerializedName("object")
@@ -93,6 +109,58 @@
         dest.writeString(this.imageUrl);
         dest.writeString(this.heading);
         dest.writeString(this.text);
+        writeObject(dest, canParcel(this.object, 0) ? this.object : null);
+    }
+
+    /**
+     * Checks the whole value before anything is written, so that an unsupported item deep inside
+     * never leaves a half-written object in the parcel.
+     */
+    private static boolean canParcel(Object value, int depth) {
+        if (depth > MAX_OBJECT_DEPTH) {
+            return false;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!canParcel(item, depth + 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !canParcel(entry.getValue(), depth + 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Double || value instanceof Float
+                || value instanceof Integer || value instanceof Long;
+    }
+
+    private static void writeObject(Parcel dest, Object value) {
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(KIND_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeObject(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(KIND_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString((String) entry.getKey());
+                writeObject(dest, entry.getValue());
+            }
+        } else {
+            dest.writeInt(KIND_SCALAR);
+            dest.writeValue(value);
+        }
     }
 
     /**
@@ -113,6 +181,32 @@
         this.imageUrl = in.readString();
         this.heading = in.readString();
         this.text = in.readString();
+        this.object = readObject(in);
+    }
+
+    /**
+     * Counterpart of writeObject. Maps come back as LinkedHashMap to keep their entry order.
+     */
+    private static Object readObject(Parcel in) {
+        int kind = in.readInt();
+        if (kind == KIND_LIST) {
+            int size = in.readInt();
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                list.add(readObject(in));
+            }
+            return list;
+        }
+        if (kind == KIND_MAP) {
+            int size = in.readInt();
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                map.put(key, readObject(in));
+            }
+            return map;
+        }
+        return in.readValue(SliderModel.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<SliderModel> CREATOR = new Parcelable.Creator<SliderModel>() {
